Six branches of LambdaDispatcher.invoke each spell out the same skip test on the call-time flags, and the two branches that set up UpcomingRaceWidget2 and F2Widget are also near copies of each other: repository lookup, interval lookup and worker scheduling. A fix to any of these rules has to be repeated by hand, and a missed copy would make one widget behave differently without any warning. Please have each rule stated once and shared by every branch that relies on it. Nothing may change for callers: same kinds, casts, call order, work names and results.

The skip test appears in kinds 4, 5, 15, 25, 27 and the default branch. Each casts p1 to q71 and p2 to Int, calls composer.U with changed and 1 and with (changed and 3) != 2, runs its body if U agrees, and calls composer.X() if it does not. That is one rule written six times. The only explanation of the arithmetic sits in kind 4, along with a hand-kept list of the other branches that use it.

Kinds 25 and the default branch share much more than that. Both read the slot through composer.R(), look the repository up with yg1.m while the slot holds i71.a, store it with o0, and assign it to the widget. Both then read widget_worker_interval_news_fetcher, build a request with l36, and hand it to what tf9.c returns. They differ only in the widget type, the fetcher class and the work name. Even the local variable differs for no reason: request in one, worker in the other.

The cost is in upkeep, not in a wrong result today. If somebody decides that the repository should follow a changed context, or that the interval should come from another resource, both widget branches need the same treatment. Nothing in the compiler notices when only one gets it. The comments have the same problem: the remarks about the reused repository and the shared resource stand in kind 25, while the default branch repeats the code without them.

I want three private helpers, because there are three separate rules. runUnlessSkipped owns the casts of p1 and p2 and the U and X decision. widgetRepositoryFor owns the slot lookup. scheduleFetcher owns the interval and the enqueueing. Only the two widget branches need the last two, while all six guarded branches use the first, so folding everything into one function would not fit kinds 4, 5, 15 and 27.

A single function for the whole widget body is tempting, since the two branches look so alike. It would have to assign widgetRepository and call Content on either widget type, and I would need a common supertype to do that cleanly. Whether UpcomingRaceWidget2 and F2Widget share one still has to be checked. Leaving the assignment and the Content call in each branch avoids that question and keeps the typed part of each widget where its cast is.

The order of the casts matters, because a mismatched value makes a cast throw and the first bad one decides which exception appears. Today the guarded branches cast first, then second, then p1, then p2. I keep the casts of first and second in the branch and call runUnlessSkipped after them, and it casts p1 before p2. So a null p2 still fails at the cast to Int, and only once the other three casts have passed.

Take kind 4 with p2 = 2. At present changed and 1 is 0 and changed and 3 is 2, so U receives (0, false). If it returns false, content.invoke is not reached and X is called. With the helper, the same two expressions are evaluated on the same value, U receives (0, false) again, and the body is not run. With p2 = 3, U receives (1, true) both before and after, and when it agrees content.invoke gets scope, the composer and 0.

A less tidy value gives the same comparison. For p2 = 6 the lowest bit is 0 and the two lowest bits are 2, so U sees (0, false), exactly as for 2. For p2 = 11 the two lowest bits are 3, so it sees (1, true). The expressions move over unchanged, so higher bits go on being ignored as they are now, and U itself keeps the final say in every case.

I make runUnlessSkipped inline. These bodies run while a composer is being fed, and there is no reason to allocate a function object per call just to share an if. It also means the body is placed straight into invoke, so the group calls in kind 27 and the slot reads in kind 15 happen in the same sequence on the same composer. The helper opens no group and reads no slot, so it leaves the sequence of composer calls alone.

widgetRepositoryFor keeps the present reuse rule, including its less obvious side: a stored repository is returned even if a later call carries a different context, because only the i71.a marker triggers a lookup. That may or may not be ideal, but changing it is a separate decision. What matters here is that the rule and its explanation now apply visibly to both widgets. The final cast to WidgetRepository stays too, so a slot holding something else still throws.

For the worker I pass a function from the interval to an m36 instead of passing the fetcher class. l36 probably restricts which classes it accepts, and a loosely typed class parameter could lose that check or fail to compile. With the function, each branch still names its class directly in the l36 call. If the resource holds 30, for example, the present code passes 30L to l36 and the helper passes 30L to newRequest, which gives it to l36.

The sequence inside the widget branches also stays put. The repository is assigned to the widget first, then the interval is read, the request is built, tf9.c is called, b gets the name and the request, and Content runs last with 0. Scheduling still happens on every call that passes the U test, not only on the first. The names WidgetF1AcademyFetcher and WidgetF2Fetcher must remain exactly as they are, since work already scheduled on devices is probably tracked by them.

Callers are not affected. They build a dispatcher with two captured values, an ignored integer and a kind, as with kinds 2, 12 and 20, and neither that constructor nor invoke's signature is involved. The helpers are private, so no new surface appears. The comments have to move with the code: the arithmetic goes next to the shared test, and the reuse and interval remarks go to their helpers, so the list of branch numbers in kind 4 is no longer needed.

A test should pin the guard through invoke, ideally with a recording composer if q71 can be substituted. For each of the six branches, p2 = 2 with U returning false should record U(0, false) and then X, with no slot read. For both widgets, a slot holding i71.a should cause one lookup and one o0, and a slot already holding a repository should cause neither. Each widget should schedule under its own work name on both calls. Those cases would catch a swapped class or name, which is the likeliest slip in this kind of rewrite.

@@ -59,25 +59,15 @@
             4 -> {
                 val content = first as b51
                 val scope = second as ie0
-                val composer = p1 as q71
-                val changed = p2 as Int
-                // U receives the lowest bit of changed and whether its two lowest bits differ from
-                // 2: changed = 2 gives (0, false), 3 gives (1, true) and 0 gives (0, true). When U
-                // returns false the body is skipped and X is called instead; the same test guards
-                // kinds 5, 15, 25, 27 and the default branch.
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     content.invoke(scope, composer, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
             5 -> {
                 val arg = first as o4
                 val settings = second as RaceSettings
-                val composer = p1 as q71
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     w8b.b(
                         kbb.a(hu9.c(qxa.c(hdb.d(ug3.a), 24.0f), (composer.l(m81.e) as pe2).q), arg),
                         0,
@@ -87,8 +77,6 @@
                         3072,
                         2
                     )
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -149,9 +137,7 @@
             15 -> {
                 val provider = first as nb8
                 val menu = second as yb8
-                val composer = p1 as q71
-                val changed = p2 as Int
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // state is rebuilt from provider::data only when g reports that provider
                     // changed or the slot still holds the i71.a marker; o0 stores the new value so
                     // the next call reads it back from R.
@@ -164,8 +150,6 @@
                     // The stored value is read as zy7 and its value cast to mb8 on every call,
                     // whether or not it was just rebuilt.
                     ru1.a(menu, (state as zy7).value as mb8, composer, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -208,38 +192,15 @@
             25 -> {
                 val widget = first as UpcomingRaceWidget2
                 val context = second as Context
-                val composer = p1 as q71
-                val changed = p2 as Int
-
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    // The repository is looked up through yg1.m only while the slot holds i71.a;
-                    // after that the stored one is reused even if context differs, because this
-                    // branch makes no change check.
-                    var repository = composer.R()
-                    if (repository === i71.a) {
-                        repository = (yg1.m(context, WidgetEntryPoint::class.java) as WidgetEntryPoint).widgetRepository()
-                        composer.o0(repository)
-                    }
-                    widget.widgetRepository = repository as WidgetRepository
-
-                    // Schedule the periodic fetch worker for this widget
-                    val fetcherClass = WidgetF1AcademyFetcher::class.java
-                    // The interval comes from the integer resource
-                    // widget_worker_interval_news_fetcher, widened to Long; the default branch
-                    // uses the same resource.
-                    val interval = context.resources
-                        .getInteger(club.qualavik.android.R.integer.widget_worker_interval_news_fetcher).toLong()
-                    val request = l36(fetcherClass, interval).b() as m36
-                    val workManager = tf9.c(context)
-                    // This runs on every call that passes the U check, not only the first, and
-                    // always uses the name WidgetF1AcademyFetcher.
-                    workManager.b("WidgetF1AcademyFetcher", request)
+                runUnlessSkipped(p1, p2) { composer ->
+                    widget.widgetRepository = widgetRepositoryFor(composer, context)
+                    scheduleFetcher(context, "WidgetF1AcademyFetcher") { interval ->
+                        l36(WidgetF1AcademyFetcher::class.java, interval).b() as m36
+                    }
 
                     // Content receives the repository just stored on the widget, with 0 as the
                     // last argument.
                     widget.Content(widget.widgetRepository, composer, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -250,10 +211,7 @@
             27 -> {
                 val text = first as String
                 val callback = second as Function1<*, *>
-                val composer = p1 as q71
-                val changed = p2 as Int
-
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // Each path opens a group with e0 under its own key and closes it with
                     // r(false). Empty text opens and closes only the group keyed 1466498269, so
                     // u1b.a is not called and nothing is drawn.
@@ -273,8 +231,6 @@
                         composer.e0(1466498269)
                         composer.r(false)
                     }
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
@@ -285,31 +241,55 @@
             else -> {
                 val widget = first as F2Widget
                 val context = second as Context
-                val composer = p1 as q71
-                val changed = p2 as Int
-
-                if (composer.U(changed and 1, (changed and 3) != 2)) {
-                    var repository = composer.R()
-                    if (repository === i71.a) {
-                        repository = (yg1.m(context, WidgetEntryPoint::class.java) as WidgetEntryPoint).widgetRepository()
-                        composer.o0(repository)
-                    }
-                    widget.widgetRepository = repository as WidgetRepository
-
-                    // Schedule the periodic fetch worker for this widget
-                    val fetcherClass = WidgetF2Fetcher::class.java
-                    val interval = context.resources
-                        .getInteger(club.qualavik.android.R.integer.widget_worker_interval_news_fetcher).toLong()
-                    val worker = l36(fetcherClass, interval).b() as m36
-                    val workManager = tf9.c(context)
-                    workManager.b("WidgetF2Fetcher", worker)
+                runUnlessSkipped(p1, p2) { composer ->
+                    widget.widgetRepository = widgetRepositoryFor(composer, context)
+                    scheduleFetcher(context, "WidgetF2Fetcher") { interval ->
+                        l36(WidgetF2Fetcher::class.java, interval).b() as m36
+                    }
 
                     widget.Content(widget.widgetRepository, composer, 0)
-                } else {
-                    composer.X()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [body] with [p1] as the composer, or calls X instead when U returns false. U receives
+     * the lowest bit of [p2] and whether its two lowest bits differ from 2: 2 gives (0, false),
+     * 3 gives (1, true) and 0 gives (0, true).
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, body: (q71) -> Unit) {
+        val composer = p1 as q71
+        val changed = p2 as Int
+        if (composer.U(changed and 1, (changed and 3) != 2)) {
+            body(composer)
+        } else {
+            composer.X()
+        }
+    }
+
+    /**
+     * Looks the repository up through yg1.m only while the slot holds i71.a; after that the stored
+     * one is reused even if [context] differs.
+     */
+    private fun widgetRepositoryFor(composer: q71, context: Context): WidgetRepository {
+        var repository = composer.R()
+        if (repository === i71.a) {
+            repository = (yg1.m(context, WidgetEntryPoint::class.java) as WidgetEntryPoint).widgetRepository()
+            composer.o0(repository)
+        }
+        return repository as WidgetRepository
+    }
+
+    /**
+     * Schedules a widget's periodic fetch worker under [workName]. [newRequest] receives the
+     * integer resource widget_worker_interval_news_fetcher, widened to Long.
+     */
+    private fun scheduleFetcher(context: Context, workName: String, newRequest: (Long) -> m36) {
+        val interval = context.resources
+            .getInteger(club.qualavik.android.R.integer.widget_worker_interval_news_fetcher).toLong()
+        val request = newRequest(interval)
+        tf9.c(context).b(workName, request)
+    }
 }
